Tapping a social network row several times in quick succession starts the link's activity once per tap, repeating the costliest work this screen does and stacking pages. Taps on any row within a second of a successful launch should be ignored.

Each row's click handler resolves its URL and calls openPage, which goes straight to startActivity. Nothing there remembers that a launch has just happened. startActivity returns before the new screen covers this one, so a second tap can still reach a row and start another activity. Binding the rows is cheap by comparison. The launch, with its intent resolution and a new activity coming up, is the expensive step here, so it is the one worth not repeating.

I keep the time of the last launch in the fragment and return early from openPage when the next call comes less than 1000 ms later. A boolean cleared on resume would also work in the common case, but in split screen the link may open beside this screen without pausing it, and the rows would then stay dead. A time limit always expires. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Suppose a launch returns at uptime 50030 and a second tap arrives at 50200. At present both taps call startActivity. With the check, 50200 minus 50030 is 170, which is below 1000, so the second tap does nothing. A tap at 51100 gives 1070 and opens the page as it does now. The field starts at zero, so the first tap passes on any device that has been up for more than a second. FollowUsActivity adds a fragment from newInstance, which starts with its own zero.

The time is recorded after startActivity returns, so an ActivityNotFoundException leaves it untouched: the failure is logged as before and another row can be tried immediately. The limit covers all rows together, so a quick tap on a different network is dropped too, as is one from a user who returns within the second. A test should pin down one launch for two quick taps, a second launch once the interval has passed, and no delay after a failed launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     private static final String LOG_TAG = "FollowUsFragment";
     public static final String PAGE_TITLE = "follow_us";
+    // Taps that follow a launch within this time are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Uptime at which the last page was launched, 0 before the first launch.
+    private long lastLaunchTime;
 
     @Inject
     AnalyticsReporter reporter;
@@ -75,10 +81,17 @@
     }
 
     private void openPage(String url) {
+        // The launched page does not cover this screen at once, so further quick taps still arrive
+        // here, and each would pay for another activity launch.
+        if (SystemClock.uptimeMillis() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
         try {
             // ACTION_VIEW with the parsed Uri lets any installed app that handles the link open
             // it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Not reached when no app handles the link, so a failed launch holds back no tap.
+            lastLaunchTime = SystemClock.uptimeMillis();
         } catch (ActivityNotFoundException e) {
             // When no app handles the link, the failure is only logged and the user sees nothing.
             ClientLog.e(LOG_TAG, "No activity to open " + url, e);
